The Team content class registers one content type, twelve functions and six actions in a single flat constructor. The only thing that separates the shared Unternehmen functions from the team's own functions, and the shared actions from the team actions, is a set of inline comments. That makes the class hard to scan and easy to extend in the wrong spot. The constructor should read as a short, named sequence of registration groups. Every registration, its domain and the overall order must stay exactly as they are today, so that building a Team class behaves the same.

Today the constructor of TeamCls does all of its work in one run of nineteen calls. It adds the TeamBasisTyp instance first. It then adds five content functions from the shared Unternehmen functions package, seven from the team's own function packages, and finally six actions, all under Domains.UNTERNEHMEN. The grouping exists, but only as comments sitting between the calls. A maintainer who wants to add, say, another team function has to read those comments to find the right spot. Nothing in the code stops the new line from ending up among the shared functions or the actions.

The cause is that the class has one job, registering what a team offers, and that job is naturally split into four kinds of registrations. The constructor does not say so in its structure. The comments carry facts that belong to each group, such as where the classes are imported from and who else reuses them. That information belongs next to the group as documentation, not scattered through a long body.

I want the constructor to add the content type and then call four private methods in a fixed order: addSharedUnternehmenFunctions, addTeamFunctions, addSharedActions and addTeamActions. Each method holds exactly the registration lines of its group. Each existing inline comment becomes that method's Javadoc, with its content kept: the note that ResourceCls and ResourceTyp also draw on the shared functions, the note that the follow-up and chat actions come from shared packages, and the note that PersonAnlegenAct lives under the team functions actions package while the three team actions come from the Unternehmen class's package. The header comment of the file gains a sentence saying that the groups sit in their own private methods, called in a fixed order.

The code itself suggests a few alternatives. One is to keep the flat list and just add blank lines. That keeps the grouping informal and does nothing to guide where new lines go. Another is a table-driven approach with lists of Class objects and a loop. But I do not know the exact bounded type that addContentFunction and addAction accept, and a wrongly typed list would not compile, so plain method calls are the safer shape. The helpers must be private rather than protected. They run from the constructor, and an overridable method called from a constructor could be replaced by a subclass before the subclass is initialised.

The registration lines themselves do not change at all. They already sit at the same indentation inside the constructor as they will inside a method body, so the new method headers and closing braces can simply go where the comments are now. The comment about the content type, which says the functions and actions below are passed as Class objects, stays true, since the helpers are defined below the constructor. The blank line before the final closing brace becomes the end of addTeamActions and is harmless.

As an example, constructing a TeamCls today, as OrganisationAktivGrp does with addContentClass(new TeamCls()), registers TeamBasisTyp, then UntRollenzuordnungenAnzeigenFct as the first function and TeamZertifikateFct as the twelfth. WiedervorlageAnlegenAct is the first action and TeamLoeschenAct the sixth. With the new structure the same call gives exactly that sequence. addSharedUnternehmenFunctions emits functions one to five, addTeamFunctions six to twelve, addSharedActions actions one and two, and addTeamActions three to six. The caller passes the same object and gets the same registrations.

Edge cases are few, because no logic changes. The main risk is accidentally dropping or reordering a call while splitting the body. A duplicate call in two groups is the second risk. Keeping the original lines in place and only inserting method boundaries between them avoids both. No imports change, because every referenced class is already imported and the helpers add no new types.

A test should construct TeamCls and check the registered content types, functions and actions against the expected ordered lists. That means one TeamBasisTyp, twelve functions and six actions, all with Domains.UNTERNEHMEN, in the order described above. ContentClassModel probably exposes its registrations through getters, but that still has to be checked. Such a test would also catch a future addition placed in the wrong group only if it asserts order, so it should compare full ordered lists rather than sets.

@@ -4,7 +4,8 @@
  * all under the UNTERNEHMEN domain. The functions fall into three groups: shared ones from the
  * general Unternehmen functions package (role assignments, documents and three workflow views),
  * team-specific ones for base data, attendance, tasks, workload, booking balance, person details
- * and certificates, and actions drawn from several packages.
+ * and certificates, and actions drawn from several packages. The constructor hands each group, with
+ * the actions split into shared and team ones, to its own private method and calls them in order.
  */
 package de.belnevex.model.shared.unternehmen.classes.team;
 
@@ -41,14 +42,28 @@
         // The content type is passed as a new instance, while the functions and actions below are
         // passed as Class objects.
         addContentType(new TeamBasisTyp());
-        // These first five registrations reuse function classes from the shared Unternehmen
-        // functions package, which ResourceCls and ResourceTyp also draw on.
+        addSharedUnternehmenFunctions();
+        addTeamFunctions();
+        addSharedActions();
+        addTeamActions();
+    }
+
+    /**
+     * Registers the five function classes reused from the shared Unternehmen functions package,
+     * which ResourceCls and ResourceTyp also draw on.
+     */
+    private void addSharedUnternehmenFunctions() {
         addContentFunction(Domains.UNTERNEHMEN, UntRollenzuordnungenAnzeigenFct.class);
         addContentFunction(Domains.UNTERNEHMEN, UntDokumenteFct.class);
         addContentFunction(Domains.UNTERNEHMEN, UntStartbareWorkflowsFct.class);
         addContentFunction(Domains.UNTERNEHMEN, UntGestarteteWorkflowsFct.class);
         addContentFunction(Domains.UNTERNEHMEN, UntWorkflowUsertasksFct.class);
-        // From here on, the functions come from the team class's own functions packages.
+    }
+
+    /**
+     * Registers the functions that come from the team class's own functions packages.
+     */
+    private void addTeamFunctions() {
         addContentFunction(Domains.UNTERNEHMEN, TeamBasisFct.class);
         addContentFunction(Domains.UNTERNEHMEN, TeamAnwesenheitslisteFct.class);
         addContentFunction(Domains.UNTERNEHMEN, TeamAufgabenFct.class);
@@ -56,12 +71,23 @@
         addContentFunction(Domains.UNTERNEHMEN, TeamBuchungsbilanzFct.class);
         addContentFunction(Domains.UNTERNEHMEN, TeamPersonenDetailsFct.class);
         addContentFunction(Domains.UNTERNEHMEN, TeamZertifikateFct.class);
-        // The follow-up and chat actions are imported from the shared function packages, not from
-        // a team-specific package.
+    }
+
+    /**
+     * Registers the follow-up and chat actions, which are imported from the shared function
+     * packages, not from a team-specific package.
+     */
+    private void addSharedActions() {
         addAction(Domains.UNTERNEHMEN, WiedervorlageAnlegenAct.class);
         addAction(Domains.UNTERNEHMEN, ChattenAct.class);
-        // PersonAnlegenAct sits under the team functions actions package, while the three team
-        // actions that follow are imported from the Unternehmen class's actions package.
+    }
+
+    /**
+     * Registers the person and team actions. PersonAnlegenAct sits under the team functions
+     * actions package, while the three team actions that follow are imported from the Unternehmen
+     * class's actions package.
+     */
+    private void addTeamActions() {
         addAction(Domains.UNTERNEHMEN, PersonAnlegenAct.class);
         addAction(Domains.UNTERNEHMEN, TeamAnlegenAct.class);
         addAction(Domains.UNTERNEHMEN, TeamBearbeitenAct.class);
